Push messages shown as notifications overwrite each other. Every message is posted under the same fixed id, so a second message arriving before the first is read silently replaces it. All the tap intents also share one request code, so the extras of an older intent are overwritten by the newest message. Messages should stack in the notification shade, each keeping its own tap target, with a sensible cap so old messages do not pile up forever. On Android 7 and later they should fold together under a single summary.

Today showNotification builds one notification per push message and always posts it with notificationManager.notify(168420, ...). The comment right above that call says so plainly: the fixed id makes each new message replace the previous one. For a messaging feature that is a poor fit. If two campaign messages, or a message and a follow-up, arrive while the user is away, only the last one survives. The earlier one is gone without ever being seen.

A second problem is tied to the first. The tap target is created with PendingIntent.getActivity(context, 0, intentLink, flag), and flag always contains FLAG_UPDATE_CURRENT. Two intents that differ only in extras match as the same PendingIntent. So once several notifications are visible at the same time, every earlier message's PendingIntent with the same link would have its "extranptificationmsg" extra replaced by the latest title. Simply giving each notification a distinct id is therefore not enough. The request code must also be distinct, or tapping an old notification would open the screen with the newest title.

I want every displayed message to get its own notification id, and to use that same number as the request code of its PendingIntent. With FLAG_UPDATE_CURRENT still in place, a PendingIntent is only refreshed when its slot is reused, and in that case the old notification is being replaced anyway, so the refresh is correct.

Unbounded ids would let the shade fill up over weeks of pushes, so I use a ring of slots. One constant sets how many messages can be visible at once, ten here. The ids run from 168421 through 168430. A small private method reads the next slot from the default preferences, stores the following slot modulo ten, and returns the base id plus the slot. Keeping the counter in preferences rather than in a field matters because the enum instance lives only as long as the process, and a push service process is often killed between messages. The preferences object is already reloaded at the top of handleMessage before any branch reaches showNotification, so it is always set when the counter is read. I use a new key and leave verTime and verFreq untouched. The value read is checked to be within range, so a corrupted or out-of-range stored value falls back to slot 0.

Some concrete values. With nothing stored, the first message gets id 168421 and the stored slot becomes 1. The tenth gets 168430 and the stored slot wraps to 0. The eleventh gets 168421 again and replaces the oldest message. Under the present lines all of these messages would be posted as 168420 and only the last would remain.

I keep 168420 itself as the id of the group summary. Nothing else uses it any more, and a notification left over under that id is replaced if a summary is later posted. Since 168420 sits just below the ring, a simple bounds check on ids separates message notifications from the summary.

Grouping is the second half of the feature. On Android 7 and later, several notifications from one app are easier to read when they share a group and have a summary. I set setGroup with a fixed group key only when SDK_INT is at least N. On older releases, grouped children and summaries do not behave well on phones, so there the messages simply stack as separate notifications with distinct ids. That is already a clear improvement, and it avoids any risk of hiding children behind a summary on those versions.

The summary needs the channel on Android 8 and later. At the moment channelId is declared inside the O block, so I hoist it to a local that starts as null and is assigned in that block. That lets the summary reuse it without reading the string resource a second time. Creating the channel stays exactly as it is.

The summary method lists what is currently showing. It asks notificationManager.getActiveNotifications(), which is available from API 23 and so safe behind the N check. It counts the entries whose ids fall inside the ring and adds each title, read from EXTRA_TITLE in the notification extras, to an InboxStyle. There is a subtle ordering issue here. notify is handed off to the system service asynchronously, so the notification posted a moment earlier may not yet be among the active ones. For that reason I pass the new id and title in and count them explicitly, and the loop skips that id. This also covers the wrap case: when slot 168421 is reused while the old message is still visible, the old entry is skipped and the new title is counted once.

The summary is posted only when at least two messages are showing. I deliberately do not cancel the summary when fewer remain. Cancelling a group summary from the app can take its children with it, and with one child left that would remove a message the user has not read. The summary has setOnlyAlertOnce. On Android 8 and later it also has GROUP_ALERT_CHILDREN, so a new message plays the sound once through its own notification and the summary stays quiet. Tapping the summary opens StartActivity through its own PendingIntent, with request code 168420, so it never collides with a message slot. It uses the same mutability handling as the message intents, with FLAG_IMMUTABLE added on Android 12 and later. The title is the count followed by "messages". The app has no existing string resource for this that the helper already uses, so a plain literal is the least invasive choice.

The rule that decides whether to post does not change. The notification and the summary are posted only when msgInfo is non-empty or verTime still equals "9:99". The summary update sits inside that same branch, so a discarded notification never triggers a summary. One small consequence is that the slot is taken before that decision, because the PendingIntent needs the id first. A message that ends up discarded therefore advances the ring by one. That is harmless: the ring only decides which visible message is replaced first.

Callers see no signature change. PushMessagingService still calls handleMessage with the same six arguments, and the URI, WEB, FOR and ALA branches are untouched. The visible difference is exactly the one asked for: notifications stack, at most ten at a time, each with its own tap extras, and they are grouped under a summary on Android 7 and later. I also correct the comments that describe the fixed id, the request code 0, and the preferences field, since they would otherwise describe behaviour that no longer exists.

A test should check that ten consecutive messages produce ten distinct ids and that the eleventh reuses the first. It should check that a stored slot of 42 or -3 falls back to the first id. It should check that two visible messages produce a summary under 168420 whose lines contain both titles, and that a single visible message produces no summary. Finally, it should check that tapping an older notification delivers that message's own title in "extranptificationmsg" and not the newest one.

@@ -5,7 +5,9 @@
  * loadPictureAndNotify. That method downloads the optional big picture with Volley, then calls
  * showNotification with the bitmap, or with null when there is no picture URL or the download
  * fails. handleMessage must run first on each message because it sets the preferences and
- * notificationManager fields that showNotification reads.
+ * notificationManager fields that showNotification reads. Each shown message takes its own slot in
+ * a ring of notification ids, so messages stack instead of replacing each other, and on Android 7
+ * and later they are folded under one group summary.
  */
 package selsatec.bible.free.english.messaging;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageView;
@@ -49,11 +52,24 @@
     private static NotificationManager notificationManager;
     /**
      * Reloaded from the default preferences on every handleMessage call, even for messages later
-     * dropped for a null title or content; showNotification reads the verTime key from it.
+     * dropped for a null title or content; showNotification reads the verTime key from it and
+     * keeps the next notification slot in it.
      */
     private SharedPreferences preferences;
     private final AppUtils appUtils = AppUtils.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+
+    /**
+     * Id of the group summary. It is the id every message used to share, so a notification left
+     * under it is replaced once a summary is posted.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 168420;
+    /** First id of the ring of slots handed to single messages. */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 168421;
+    /** How many messages can be shown at once before the oldest slot is reused. */
+    private static final int MAX_STACKED_MESSAGES = 10;
+    private static final String MESSAGE_GROUP_KEY = "selsatec.bible.free.english.PUSH_MESSAGES";
+    private static final String NEXT_SLOT_PREF = "pushNotificationSlot";
 
     /**
      * Builds one notification from the message fields; bigPic decides between the big-picture and
@@ -79,14 +95,16 @@
         // The title travels as an extra so the opened screen can read it back under this exact
         // key.
         intentLink.putExtra("extranptificationmsg", msgTitle);
+        // Each message gets its own slot, used both as notification id and as request code.
+        int notificationId = nextNotificationId();
         // Android 12 and later reject a PendingIntent without an explicit mutability flag, so
-        // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT with request code 0 makes a matching
-        // earlier PendingIntent take the new extras instead of keeping the old ones.
+        // FLAG_IMMUTABLE is added there. The per-message request code keeps the extras of messages
+        // still showing; FLAG_UPDATE_CURRENT only refreshes a slot that is being reused.
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0,
+                PendingIntent.getActivity(context, notificationId,
                         intentLink, flag);
 
         // Get Ringtone
@@ -114,12 +132,19 @@
             mBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPic));
         }
 
+        // Messages join one group on Android 7 and later so they fold under a summary; older
+        // releases simply stack them as separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(MESSAGE_GROUP_KEY);
+        }
+
         // Channel for Android 8+
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification needs a channel; its id comes from a string resource
             // and the package name is its visible name. Creating a channel whose id already exists
             // leaves the existing one in place, so repeating this on every message is harmless.
-            String channelId = context.getResources().getString(R.string.eupacnRoaring);
+            channelId = context.getResources().getString(R.string.eupacnRoaring);
             CharSequence name = context.getPackageName();
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
@@ -136,10 +161,76 @@
         if((msgInfo!=null && !msgInfo.equals(""))||verTime.equals("9:99")) {
             // Posted only when msgInfo is non-empty or verTime still equals the fallback "9:99"
             // handed to getString, for example when the key has never been stored; otherwise the
-            // built notification is discarded. The fixed id makes each new message replace the
-            // previous one instead of stacking.
-            notificationManager.notify(168420, mBuilder.build());
-        }
+            // built notification is discarded. Each message uses its own slot id, so messages
+            // stack until the ring of slots is full and the oldest one is replaced.
+            notificationManager.notify(notificationId, mBuilder.build());
+            postGroupSummary(context, channelId, smallIcon, notificationId, msgTitle);
+        }
+    }
+
+    // Hands out the next message id from a ring of MAX_STACKED_MESSAGES slots, so the oldest
+    // message is replaced once the ring is full. The slot is kept in the preferences so it
+    // survives process restarts between messages.
+    private int nextNotificationId() {
+        int slot = preferences.getInt(NEXT_SLOT_PREF, 0);
+        if (slot < 0 || slot >= MAX_STACKED_MESSAGES) {
+            slot = 0;
+        }
+        preferences.edit().putInt(NEXT_SLOT_PREF, (slot + 1) % MAX_STACKED_MESSAGES).apply();
+        return FIRST_MESSAGE_NOTIFICATION_ID + slot;
+    }
+
+    // On Android 7 and later, bundles the shown messages under one summary listing their titles.
+    // The message just posted may not be active yet, so it is counted from the arguments.
+    private void postGroupSummary(Context context, String channelId, int smallIcon,
+                                  int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager == null) {
+            return;
+        }
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        inbox.addLine(newTitle);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int id = active.getId();
+            if (id == newId || id < FIRST_MESSAGE_NOTIFICATION_ID
+                    || id >= FIRST_MESSAGE_NOTIFICATION_ID + MAX_STACKED_MESSAGES) {
+                continue;
+            }
+            CharSequence title = active.getNotification().extras
+                    .getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                inbox.addLine(title);
+            }
+            count++;
+        }
+        // A single message needs no summary.
+        if (count < 2) {
+            return;
+        }
+
+        Intent intentStart = new Intent().setClass(context, StartActivity.class);
+        int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                        intentStart, flag);
+
+        Notification.Builder summaryBuilder = new Notification.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true)
+                .setContentTitle(count + " messages")
+                .setStyle(inbox)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The new message already alerts through its own notification.
+            summaryBuilder.setChannelId(channelId);
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     // Loads the big picture first when a URL is given, then shows the notification
